Per-uid traffic can only be read as one combined figure, received plus sent. Anything that wants to tell downloads from uploads for an app, for example to show them separately or to notice an app that mostly uploads, has no way to get at either direction alone, even though both lookup paths already read rx and tx separately. Please make received and sent traffic per uid available on their own, in the same units and with the same failure-to-0 behaviour as the combined value. Existing callers of the combined value must get exactly what they get today.

Today the public surface is a single method, getUidTrafficKbs(int uid). It picks one of two private paths. When WlbUtilities.ATLEAST_API_24 holds it uses the reflection path, which reads the rxBytes and txBytes arrays of the uid's snapshot and sums each one. Otherwise it uses the public TrafficStats counters. Either way the two directions are added before anything leaves the class, and a total of zero or below, including the -1 failure marker, is turned into 0 instead of being passed to WlbUtilities.bytesToKbs.

The split between directions is already computed internally. The reflection path keeps totalRx and totalTx apart until its final return. The API path holds rxBytes and txBytes in separate locals. The only thing missing is a way to ask for one of them. A caller that wants upload volume alone cannot get it from the combined number, and no arithmetic on that number can recover it.

I want the direction chosen at the lowest level, not by exposing raw byte counts and leaving subtraction to callers. So both private paths take two flags, includeRx and includeTx. The API path queries only the counters that were asked for and treats a direction that was not asked for as 0. The reflection path sums only the requested arrays. The dispatch and the conversion, which currently sit inside getUidTrafficKbs(int uid), move into a private overload taking the same two flags. The public getUidTrafficKbs(int uid) then calls that overload with both flags true, and two new public methods, getUidRxKbs and getUidTxKbs, call it with one flag each. The known callers only ever call getUidTrafficKbs with a uid. Overload resolution keeps them on the public one-argument method, so nothing changes for them.

The main alternative the code suggests is to return both numbers from one call, for example a two-element array. That would force a new result type or a bare array on callers and give up the simple long return that the 0-on-failure rule relies on. Three small methods keep that rule in one place. A caller that wants both directions pays for two lookups, which I think is acceptable for what these counters are used for.

Failure handling needs care. In the API path, the existing guard returns -1 if either counter is -1. With the flags, a direction that is not requested is set to 0, not -1, so it can no longer spoil the other one. Take rx = 2048 and tx = -1, which TrafficStats returns for an unsupported counter. Today the combined call gives -1, so getUidTrafficKbs returns 0, and it still will. getUidRxKbs now gives bytesToKbs(2048), because tx is never queried. getUidTxKbs asks only for tx, gets -1 and returns 0. The comment above that guard needs to say "requested counter" so it stays accurate.

In the reflection path I still read both fields even when only one direction is wanted. Both fields belong to the same snapshot object, so if one is missing the reflection as a whole is probably broken. Keeping the field lookups unchanged also keeps the error behaviour identical to today: any exception still logs the same warning and returns -1. The example comment in that method gets extended. With rx {100, 200} and tx {50}, the combined request still sums to 350 bytes, rx alone gives 300, and tx alone gives 50.

The 0 mapping stays where it is, in the private overload, with its comment unchanged. A direction with no traffic, or a failure, therefore reports 0 for the new methods just as it does for the combined one. One caveat belongs in the class comment or at least in a test. WlbUtilities.bytesToKbs probably divides and possibly rounds, so getUidRxKbs plus getUidTxKbs may differ from getUidTrafficKbs by a unit. Callers comparing them should not expect exact equality. The header comment at the top of the file currently describes only "received plus sent" and "the public method". It has to describe all three outputs and the per-direction reading.

Nothing else in the program has to change. The two known uses of getUidTrafficKbs in the recorder stay source- and behaviour-compatible. No stored format or setting is involved, and no new import is needed because the flags are plain booleans.

A test should pin down a few things. The combined method returns the same value as before for a normal pair of counters. On the API path a -1 in one direction yields 0 for the combined and the affected direction, but a real value for the other. A zero or negative result for any direction yields 0 without reaching the converter. On the reflection path the per-direction sums match the summed arrays, 300 and 50 in the example above, and a reflection failure gives 0 for all three methods.

@@ -1,9 +1,10 @@
 /*
- * Reports the network traffic a given uid has received plus sent, converted with
- * WlbUtilities.bytesToKbs. When WlbUtilities.ATLEAST_API_24 holds, it reflects into the hidden
- * stats service and sums the per-entry rx and tx arrays of the uid's snapshot; otherwise it adds
- * the public TrafficStats per-uid counters. Either path yields -1 on failure, which the public
- * method maps to 0.
+ * Reports the network traffic a given uid has received, sent, or received plus sent, converted
+ * with WlbUtilities.bytesToKbs. When WlbUtilities.ATLEAST_API_24 holds, it reflects into the
+ * hidden stats service and sums the requested per-entry rx and/or tx arrays of the uid's
+ * snapshot; otherwise it reads the requested public TrafficStats per-uid counters. Either path
+ * yields -1 on failure, which the public methods map to 0. Because each value is converted on
+ * its own, the received and sent figures may not add up exactly to the combined one.
  */
 package com.pelvivia.util;
 
@@ -16,10 +17,11 @@
 
   private static final String TAG = TrafficStatsUtils.class.getSimpleName();
 
-  private static long getUidTrafficBytesWithApi(int uid) {
-    long rxBytes = TrafficStats.getUidRxBytes(uid);
-    long txBytes = TrafficStats.getUidTxBytes(uid);
-    // Either counter being -1 yields -1, so a half-known total is never added up.
+  private static long getUidTrafficBytesWithApi(int uid, boolean includeRx, boolean includeTx) {
+    // A direction that is not requested counts as 0 and is never queried.
+    long rxBytes = includeRx ? TrafficStats.getUidRxBytes(uid) : 0;
+    long txBytes = includeTx ? TrafficStats.getUidTxBytes(uid) : 0;
+    // Either requested counter being -1 yields -1, so a half-known total is never added up.
     if (rxBytes != -1) {
       if (txBytes == -1) {
         return -1;
@@ -31,7 +33,7 @@
     }
   }
 
-  private static long getUidTrafficBytesWithReflect(int uid) {
+  private static long getUidTrafficBytesWithReflect(int uid, boolean includeRx, boolean includeTx) {
     try {
       Method getStatsService = TrafficStats.class.getDeclaredMethod("getStatsService");
       Class iNetworkStatsServiceClass = Class.forName("android.net.INetworkStatsService");
@@ -47,14 +49,19 @@
       txBytesField.setAccessible(true);
       long[] rxBytesArray = (long[]) rxBytesField.get(networkStats);
       long[] txBytesArray = (long[]) txBytesField.get(networkStats);
-      // Every array entry is summed, e.g. rx {100, 200} and tx {50} give 350 bytes.
+      // Every entry of each requested array is summed, e.g. rx {100, 200} and tx {50} give 350
+      // bytes for both directions, 300 for rx alone and 50 for tx alone.
       long totalRx = 0;
-      for (long rx : rxBytesArray) {
-        totalRx += rx;
+      if (includeRx) {
+        for (long rx : rxBytesArray) {
+          totalRx += rx;
+        }
       }
       long totalTx = 0;
-      for (long tx : txBytesArray) {
-        totalTx += tx;
+      if (includeTx) {
+        for (long tx : txBytesArray) {
+          totalTx += tx;
+        }
       }
       return totalRx + totalTx;
     } catch (Exception e) {
@@ -64,11 +71,23 @@
   }
 
   public static long getUidTrafficKbs(int uid) {
+    return getUidTrafficKbs(uid, true, true);
+  }
+
+  public static long getUidRxKbs(int uid) {
+    return getUidTrafficKbs(uid, true, false);
+  }
+
+  public static long getUidTxKbs(int uid) {
+    return getUidTrafficKbs(uid, false, true);
+  }
+
+  private static long getUidTrafficKbs(int uid, boolean includeRx, boolean includeTx) {
     long uidTrafficBytes;
     if (WlbUtilities.ATLEAST_API_24) {
-      uidTrafficBytes = getUidTrafficBytesWithReflect(uid);
+      uidTrafficBytes = getUidTrafficBytesWithReflect(uid, includeRx, includeTx);
     } else {
-      uidTrafficBytes = getUidTrafficBytesWithApi(uid);
+      uidTrafficBytes = getUidTrafficBytesWithApi(uid, includeRx, includeTx);
     }
     // Zero and negative totals, including the -1 failure marker, become 0 without calling the
     // converter.
